The moments screen sends its fetch from three places (first open, pull-to-refresh and loading more), and each place spells out the full network call by hand. The refresh copy is written differently from the other two. The reply handler also repeats the same two-way "no more data / no data yet" toast choice in two branches. When one copy changes, the others are easy to miss. I'd like each of these behaviours to live in one place, with no visible change. Requests, page windows, toasts and their texts should stay exactly as they are today.

Today the request to the moments endpoint is written out in full three times. One copy sits in onCreate right after initView, one in the pull-to-refresh listener and one in loadData. All three pass getMomentUrl, the activity as context and as callback, the map from createRequestMap(REQUESTCODE_GET_MOMENT) and the same request code. The refresh copy has to use BuautifulMomentActivity.this because it runs inside an anonymous listener, and it is wrapped over three lines, so it does not even look like the other two. Nothing forces the three to stay identical. A later change, such as a different URL or request code, could be made in two places and missed in the third, and the screen would quietly fetch two different things depending on how it was triggered.

The reply handler doRespnse has the same problem in a smaller form. If momentList is a literal empty string, or if it parses to an array of length zero, the handler picks a toast from list.size(). It shows "没有更多数据了" when items are already held and "暂无相关数据" when none are. That if/else with both Toast.makeText calls is copied in both branches, character for character. The comment explaining why the choice depends on the held list sits on only one of the copies.

I want one private method that sends the request for the current window, and one private method that shows the empty-result toast. Every caller then goes through the same code. Both helpers live next to loadData. The anonymous refresh listener can call a private method of the outer activity directly, so its three-line call becomes one short line. I keep createRequestMap and its unused webType parameter as they are. Folding the map-building into the new sender would also be reasonable, but it widens the change beyond removing the copies, and the map is what the server reads.

I also considered collapsing doRespnse's two outer branches into one condition: an empty momentList string, or an array of length zero, leads to the toast. That would remove the nesting entirely. But it means re-indenting the whole item-parsing loop, and it changes the order in which getString and getJSONArray are called. A JSONException thrown at a different moment would be easy to introduce by accident. Replacing each duplicated block with a single call keeps the control flow exactly as it is. The trailing setRefreshing(false) and setLoading(false) after the try block still run on every path.

There is a third "没有更多数据了" toast in onScroll, shown when canLoad holds but fewer than 20 items are held. I leave it alone on purpose. It always shows the "no more" text, even when the list is empty. Routing it through the new toast helper would switch it to "暂无相关数据" when list.size() is 0, and that is a visible change the task does not ask for.

Worked through with values, nothing moves. After a first load of 21 items, startPage is 21 and endPage is 41. Pulling past the bottom calls loadData, which sets isLoading and sends page "[21,41]", as before. If the reply's momentList is an empty array, jsonArray.length() is 0 and list.size() is 21, so the helper shows "没有更多数据了" and the window stays at [21,41]. On a fresh screen, a reply whose momentList is "" leaves list.size() at 0, and the helper shows "暂无相关数据", the same text the inline copy showed. A pull-to-refresh still resets the window to 0 and 20 before sending, so the request carries "[0,20]", and a non-empty reply replaces the list because startPage is 0.

One edge worth noting: the helper reads the list field at the moment it is called, just as the inline code did. Neither empty-reply branch assigns list before the toast, so reading it inside a method gives the same answer. The refresh path still calls the sender without touching isLoading, as it did before. Only loadData sets the flag, and doRespnse clears it.

A test should pin down a few things. All three triggers must produce requests with the same URL, request code and "page" text for a given window. The empty-string and empty-array replies must give "暂无相关数据" with no items held and "没有更多数据了" with items held. Neither case may move startPage or endPage. The onScroll toast should be checked separately, to confirm it still says "没有更多数据了" with an empty list.

@@ -81,7 +81,7 @@
         // Read before any touch can arrive, since isPullUp compares finger travel against it.
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
-        NoteVolley.postnum(getMomentUrl, this, this, createRequestMap(REQUESTCODE_GET_MOMENT), REQUESTCODE_GET_MOMENT);
+        requestMoments();
     }
 
     private void initView() {
@@ -127,9 +127,7 @@
                 // reply with items replaces it and is handed to the adapter.
                 startPage = 0;
                 endPage = 20;
-                NoteVolley.postnum(getMomentUrl, BuautifulMomentActivity.this,
-                        BuautifulMomentActivity.this,
-                        createRequestMap(REQUESTCODE_GET_MOMENT), REQUESTCODE_GET_MOMENT);
+                requestMoments();
 
             }
         });
@@ -201,7 +199,28 @@
     private void loadData() {
         // Set before sending so that canLoad stays false until doRespnse clears the flag.
         setLoading(true);
+        requestMoments();
+    }
+
+    /**
+     * Sends the moment request for the current startPage..endPage window. onCreate, pull-to-refresh
+     * and loadData all go through here so they always send the same request; the reply arrives in
+     * doRespnse.
+     */
+    private void requestMoments() {
         NoteVolley.postnum(getMomentUrl, this, this, createRequestMap(REQUESTCODE_GET_MOMENT), REQUESTCODE_GET_MOMENT);
+    }
+
+    /**
+     * Shown when a reply brings no items. Which toast appears depends on whether earlier items are
+     * still held; the list is not cleared here.
+     */
+    private void showEmptyResultToast() {
+        if (list.size() > 0) {
+            Toast.makeText(BuautifulMomentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BuautifulMomentActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
+        }
     }
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -272,20 +291,10 @@
                     startPage = endPage + 1;
                     endPage = endPage + 21;
                 } else {
-                    // Which toast appears depends on whether earlier items are still held; the
-                    // list is not cleared here.
-                    if (list.size() > 0) {
-                        Toast.makeText(BuautifulMomentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(BuautifulMomentActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
-                    }
+                    showEmptyResultToast();
                 }
-            }else{
-                if (list.size() > 0) {
-                    Toast.makeText(BuautifulMomentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(BuautifulMomentActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                showEmptyResultToast();
             }
         } catch (JSONException e) {
             // A parse failure leaves list, adapter and window as they were.
